When a user's profile fails to load, the detail screen stops its refresh indicator and stays blank. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. An ok reply with no user in it crashes the screen. We want a message that stays on screen, worded differently for a request that got no reply and for a reply that brought no profile, with a way to try again in place. Opening the screen without extras should keep its toast, but also leave a lasting message, with no retry offered.

The profile load has one visible outcome today, which is success. In onSuccess the reply is checked with isOk, and only then is userDetailModel set and initUserData called. There is no else branch, and the comment there says so itself: any other reply leaves the header empty and the type badge hidden. After that, onFinished turns the refresh indicator off, so the last thing the viewer sees is a spinner that vanishes from a blank page.

A request that never produces a reply ends the same way. The callback overrides only onSuccess and onFinished, so this screen does nothing of its own for a lost connection. The base callback probably shows some generic toast in that case, which still has to be checked, but a toast goes away after a moment and offers nothing to press.

The third case is worse. If the reply is ok but getData returns null, the null goes into userDetailModel and initUserData runs at once. Its first statement calls getNickName on that null, so the screen crashes with a NullPointerException. From the viewer's side this is the same situation as a refusal, because the server answered and there is no profile to show, so I want both handled together.

The fourth case is an intent without extras. onCreate shows a short toast with 该用户数据异常 and sends nothing. Once the toast fades, the page is as blank as in the other cases. Here a retry would be useless, since there is no ID to ask for, so the lasting message must come without a button.

These cases differ only in their text and in whether another attempt makes sense. I model them as a small private enum, LoadState, whose constants carry exactly those two facts. LOADING and LOADED have a null message, which means nothing is shown. NO_REPLY and REFUSED have a message and allow a retry, while NO_EXTRAS has a message and does not. One method, showLoadState, turns a state into what is on screen, so no caller has to remember which views to toggle.

The alternative the code suggests is another ToastUtil call in the missing branches. It is short, but it leaves the blank page and the need to reopen the screen, which is most of the complaint. A dialog would block the toolbar's back arrow for no gain. A small panel that stays in place until the load is tried again fits a page that has nothing else to display.

I build the panel in code, because this work belongs to the activity alone and two views do not justify touching the layout resource. It goes in through addContentView, on top of the existing content, with bottom gravity and a 96dp bottom margin, so it should sit in the area below the header. On a very short screen it may come close to the header, which is worth checking by eye. The panel starts as GONE, so a load that succeeds never shows it.

For telling a lost request from a refused one I rely on the two callbacks that are already overridden. I do not know the base callback's error hook well enough to bind to its signature, and I do not need it. loadUserDetail sets LOADING before sending, and onSuccess always moves the state on, either to REFUSED or to LOADED. If onFinished still finds LOADING, no reply was handled, and the state becomes NO_REPLY. Should onFinished ever run before onSuccess, the later call still sets the right final state.

Take an intent with ID "42" and a connection that drops. Under the present lines the indicator goes on, httpUserById is called with "42", onFinished turns the indicator off, and the page stays empty. Under the new lines the state is LOADING during the request, onFinished sees that it has not changed, and the panel shows 加载失败，请检查网络后重试 with a 重试 button. Pressing it hides the panel, turns the indicator on again and sends "42" once more.

Now take the same ID with an ok reply whose data is null. At present userDetailModel becomes null and the getNickName call throws. With the new lines the local model is null, so the state becomes REFUSED, userDetailModel is left alone, initUserData is not called, and the panel reads 未能获取该用户的资料. A reply that is not ok takes the same path and gives the same text. A good reply still sets userDetailModel before initUserData reads it, so the comment on that field remains true.

Repeated loading needs some care, because initUserData is meant to fill the screen once. The retry button exists only inside the panel, and the panel is hidden as soon as a new attempt starts and after a success. A second tap during a running request therefore has nothing to hit, and a loaded profile offers no way to load it again. That is deliberate: refreshing a profile that is already displayed is a separate feature, with its own questions about the two tab fragments.

I keep the condition in onCreate on the bundle alone. Extras without an ID still lead to a request with a null id, as they do now, and the outcome of that request decides what is shown. Deciding locally that such a request is invalid would be a new rule nobody asks for. The screen is opened through explicit intents from another activity and from a utility class, and neither has to change, since the extra's name and the class stay as they are.

The toast for missing extras stays too, and takes its text from NO_EXTRAS, so toast and panel cannot drift apart. The refresh indicator keeps its pairing: it goes on in loadUserDetail just before the request and off in onFinished, for first attempts and retries alike. The comments in onCreate and onSuccess that describe the toast-only and blank-page outcomes become false, so they have to be reworded along with the file's opening description.

A test should drive the callback by hand and pin down each ending. onFinished alone must give the connection text with a visible button, and a reply that is not ok, or an ok reply with null data, must give the other text and survive a following onFinished unchanged. A failure, then 重试, then a good reply must leave the panel GONE and the name filled in. Starting without extras must show 该用户数据异常 in the panel with the button GONE and no request sent.

@@ -5,14 +5,18 @@
  * both tab fragments from the same model bundle. The second tab can be opened only when the
  * viewer's type is 抗联专家 and the viewed user's type is 抗联会员; in every other case its tab is made
  * non-clickable and swiping is turned off. An app bar offset listener shows the small title avatar
- * and name only when the header is fully collapsed.
+ * and name only when the header is fully collapsed. When no profile can be shown, a panel over the
+ * content says why and, if another attempt makes sense, offers a retry button.
  */
 package com.quavoro.qyngcom;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,33 @@
 	private RoundAndCircleImageView imgTitleHead;
 	private TextView tvTitel;
 	private LinearLayout linearName;
+	// -----------加载失败提示----------------------------------------
+	private LinearLayout loadPanel;
+	private TextView tvLoadMessage;
+	private Button btnRetry;
+
+	/**
+	 * The stages of loading the profile. A state with a message is shown in the load panel; a
+	 * state without one hides the panel.
+	 */
+	private enum LoadState {
+		LOADING(null, false),
+		LOADED(null, false),
+		// The request ended without any reply being handled.
+		NO_REPLY("加载失败，请检查网络后重试", true),
+		// The server replied, but not with a user.
+		REFUSED("未能获取该用户的资料", true),
+		// The activity was started without extras, so there is no user to ask for.
+		NO_EXTRAS("该用户数据异常", false);
+
+		private final String message;
+		private final boolean canRetry;
+
+		LoadState(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
 
 	/**
 	 * With 1f, the toolbar title appears only when the header is scrolled its whole range.
@@ -67,15 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_detail);
 		initView();
-		// Without extras, only a toast is shown and no request is sent.
+		// Without extras, a toast and a lasting message are shown and no request is sent.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userId = bundle.getString("ID");
-			// The refresh indicator is cleared in onFinished, whether the reply is ok or not.
-			setRefreshing(true);
-			httpUserById(userId);
+			loadUserDetail();
 		} else {
-			ToastUtil.showShort("该用户数据异常");
+			ToastUtil.showShort(LoadState.NO_EXTRAS.message);
+			showLoadState(LoadState.NO_EXTRAS);
 		}
 	}
 
@@ -100,6 +130,7 @@
 		appBar = findViewById(R.id.app_bar);
 		frameHead = findViewById(R.id.frame_head);
 		linearName = findViewById(R.id.linear_name);
+		initLoadPanel();
 
 		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
@@ -132,6 +163,50 @@
 		});
 	}
 
+	/**
+	 * Builds the hidden panel with the load message and the retry button, and lays it over the
+	 * lower part of the content.
+	 */
+	private void initLoadPanel() {
+		tvLoadMessage = new TextView(this);
+		tvLoadMessage.setTextColor(0xFF666666);
+		tvLoadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvLoadMessage.setGravity(Gravity.CENTER);
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重试");
+		btnRetry.setTextColor(getResources().getColor(R.color.tv_main_red));
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUserDetail();
+			}
+		});
+
+		loadPanel = new LinearLayout(this);
+		loadPanel.setOrientation(LinearLayout.VERTICAL);
+		loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadPanel.setVisibility(View.GONE);
+		loadPanel.addView(tvLoadMessage, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = panelDp(12);
+		loadPanel.addView(btnRetry, retryParams);
+
+		// Bottom gravity keeps the panel away from the header and the toolbar's home button.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM);
+		panelParams.bottomMargin = panelDp(96);
+		addContentView(loadPanel, panelParams);
+	}
+
+	private int panelDp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+			getResources().getDisplayMetrics());
+	}
+
 	private String userId;
 	//----------------------UI和数据--------------------
 	private List<String> tabs = new ArrayList<>();
@@ -141,6 +216,11 @@
 	 * Set from the server reply in httpUserById before initUserData reads it.
 	 */
 	private UserModel userDetailModel;
+
+	/**
+	 * Changed only through showLoadState, so that it always matches what the panel shows.
+	 */
+	private LoadState loadState;
 
 	private void initUserData() {
 		tvName.setText(userDetailModel.getNickName());
@@ -201,6 +281,28 @@
 	}
 
 
+	/**
+	 * Starts the first attempt and every retry. The panel, and the retry button with it, is hidden
+	 * while the request runs.
+	 */
+	private void loadUserDetail() {
+		showLoadState(LoadState.LOADING);
+		// The refresh indicator is cleared in onFinished, whether the reply is ok or not.
+		setRefreshing(true);
+		httpUserById(userId);
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if (state.message == null) {
+			loadPanel.setVisibility(View.GONE);
+			return;
+		}
+		tvLoadMessage.setText(state.message);
+		btnRetry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
+		loadPanel.setVisibility(View.VISIBLE);
+	}
+
 	private void httpUserById(String getshopid) {
 		String url = API.UserController.GETUSERBYID();
 		RequestParams params = HttpManagerS.params();
@@ -209,18 +311,26 @@
 			.send(url, params, new RequestCallBack<NetBean<UserModel, UserModel>>() {
 				@Override
 				public void onSuccess(NetBean<UserModel, UserModel> netBean) {
-					// Only an ok reply fills the screen; any other reply leaves the header empty
-					// and the type badge hidden.
-					if (netBean.isOk()) {
-						userDetailModel = netBean.getData();
-						initUserData();
+					// Only an ok reply that carries a user fills the screen; any other reply
+					// leaves the header empty and shows the panel with a retry button.
+					UserModel model = netBean.isOk() ? netBean.getData() : null;
+					if (model == null) {
+						showLoadState(LoadState.REFUSED);
+						return;
 					}
+					userDetailModel = model;
+					initUserData();
+					showLoadState(LoadState.LOADED);
 				}
 
 				@Override
 				public void onFinished() {
 					super.onFinished();
 					setRefreshing(false);
+					// onSuccess always leaves LOADING, so still being there means no reply came.
+					if (loadState == LoadState.LOADING) {
+						showLoadState(LoadState.NO_REPLY);
+					}
 				}
 			});
 	}
